Closing the captcha from the phone doesn't notify the app. If the user presses the back key, or taps outside the dialog where the theme allows it, the captcha closes and its web view is destroyed. The listener gets no callback at all, so the calling screen can wait forever for a result. Only the close button inside the page reports a close.

Any user-initiated close should report through the same close callback, exactly once per dialog. A dialog that has already finished with success or an error should not report a close afterwards.

Today the page can tell the listener that the captcha ended in three ways, all through the JavaScript bridge. `gtCallBack` with status 1 dismisses the dialog and calls `onSuccess`. `gtClose` dismisses and calls `onClose`. `gt3Error` dismisses and calls `onError`. The dialog itself adds nothing: `dismiss()` removes the bridge, detaches and destroys the web view, then hides the window.

The gap is the platform's own way of closing a dialog. The back key and a touch outside the window both go through `Dialog.cancel()`, which ends in our `dismiss()`. Nothing on that path talks to `listener`. The user has clearly abandoned the captcha, the web view is gone, and the caller is never told.

I'll override `cancel()` in this class rather than install an `OnCancelListener` in the constructor. A cancel listener is public state that callers can replace with their own `setOnCancelListener`, which would silently switch the report off. Overriding `cancel()` keeps the behaviour inside the dialog whatever callers do. Both back and outside taps funnel through it, so one override covers both cases. The override calls `super.cancel()` first, so the existing teardown in `dismiss()` runs in the same order as before, then reports the close.

Two paths now report a close, so I want one place that does it and only once. A private helper checks a `closeReported` flag, sets it, and calls `listener.onClose()` if a listener is attached. `gtClose` calls this helper instead of calling `onClose` itself, still after `dismiss()` as it does now. The page's close button therefore behaves exactly as before for the first report, and a stray second close from either side is swallowed.

The flag also has to cover the other endings. If `gtCallBack` reports success, or `gt3Error` reports an error, the captcha has a final answer. A later `cancel()` from some caller must not add a misleading close on top of it. Both of those paths set `closeReported = true` right before their `dismiss()`, so the helper stays quiet afterwards. Plain `dismiss()` does not set the flag and does not report anything. Callers use `dismiss()` to tear the dialog down themselves, and they would not expect a close callback for a dismissal they started. Only the cancel route is user-driven.

Some edge cases. After `release()` both `listener` and `context` are null, so a cancel then runs the existing null-safe `dismiss()` and the helper finds no listener. Nothing breaks and nothing is reported. The flag is written from the UI thread in every case: the bridge methods post to `runOnUiThread`, and `cancel()` comes from input handling. So a plain boolean is enough. The failing branch of `gtCallBack`, where status is not 1, only shakes the dialog and leaves the flag unset. Backing out after a failed attempt is still reported as a close, which is what a caller wants.

For example, say the dialog is showing and the user presses back. Today the window closes, the web view is destroyed, and the listener receives no call. With the new lines it receives exactly one `onClose()`. Now say the page calls `gtCallBack("1", challenge, gt)` and a caller later invokes `cancel()` on the same dialog. Today that cancel reports nothing, and with the new lines it still reports nothing, because success already set the flag. The listener sees only `onSuccess(challenge)`.

A test should open the dialog, simulate a back press, and assert a single `onClose`. It should press the in-page close button and then cancel, and assert one `onClose` in total. After a success callback followed by a cancel, it should assert that `onClose` never fires.

@@ -33,6 +33,7 @@
 	private int webViewSize;
 	private boolean ready = false;
 	private CaptchaListener listener;
+	private boolean closeReported = false;
 
 	public CaptchaWebDialog(Context context, CaptchaListener listener, CaptchaConfig captchaConfig) {
 		super(context);
@@ -121,6 +122,7 @@
 						@Override
 						public void run() {
 							if (status == 1) {
+								closeReported = true;
 								CaptchaWebDialog.this.dismiss();
 								if (listener != null) {
 									listener.onSuccess(challenge);
@@ -143,9 +145,7 @@
 					@Override
 					public void run() {
 						CaptchaWebDialog.this.dismiss();
-						if (listener != null) {
-							listener.onClose();
-						}
+						reportClose();
 					}
 				});
 			}
@@ -172,6 +172,7 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						closeReported = true;
 						CaptchaWebDialog.this.dismiss();
 						JSONObject jsonObject = null;
 						try {
@@ -255,6 +256,28 @@
 		}
 	}
 
+	/**
+	 * 用户通过返回键或点击对话框外部关闭验证码时，同样通知监听器
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		reportClose();
+	}
+
+	/**
+	 * 通知监听器验证码已关闭，每个对话框只通知一次
+	 */
+	private void reportClose() {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		if (listener != null) {
+			listener.onClose();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		if (webView != null) {
